A polyline delegate can only swap its whole point list with setPoints or empty it with clearPoints. Any caller that wants to add, insert, remove or replace a single vertex must fetch the list, copy it, change the copy and send it back. Each caller writes that same boilerplate and can get it wrong, for example by changing the list returned from the remote side or forgetting that it may be null. The interface should offer single-point editing: append one or many points, insert at a position, remove at a position and replace at a position. Existing implementations must keep compiling unchanged.

Right now the delegate exposes the polyline's geometry through four calls. setPoints sends the whole list, and the proxy writes it with writeTypedList. getPoints brings a list back. clearPoints empties it. getPointCount reports the size. Nothing lets a caller touch a single vertex. Drawing a route as it grows, or letting a user drag one vertex, always takes a manual read, copy, modify and write cycle. That cycle is easy to get subtly wrong. The list from getPoints comes out of a parcel and may be null, so a caller that adds to it directly can fail.

The obvious fix is to put point editing on the contract itself. That contract is implemented by PolylineDelegateProxy, which overrides its methods one by one. If I add plain abstract methods, the proxy stops compiling. I would also need new binder transaction codes that the remote side would have to understand, and that is a protocol change I must not make. So the new operations have to be Java default methods built only from calls that already exist: getPoints to read and setPoints to write. The proxy inherits them without any change, and nothing new goes over the binder.

I want five operations. addPoint appends one vertex. addPoints appends a list in order. insertPoint puts a vertex at an index. removePoint drops the vertex at an index and returns it. setPoint replaces the vertex at an index and returns the old one. Every body follows the same pattern. It reads getPoints, wraps the result in a fresh ArrayList (an empty one when the result is null), changes that copy and passes it to setPoints. Copying matters because the returned list may not be modifiable, and I don't want to rely on that either way. That is why java.util.ArrayList joins the imports.

Private interface methods would let me share the copy step, but they need a newer language level than default methods. A public static helper would add surface that no one asked for. So I repeat the two-line copy in each default method. It is short and keeps each method readable on its own.

Index handling falls to ArrayList. insertPoint accepts 0 up to the current size inclusive. removePoint and setPoint accept 0 up to size minus one. Outside those bounds, ArrayList throws IndexOutOfBoundsException before setPoints is ever called, so a bad index never leaves a half-written polyline on the remote side. I state this in the javadoc, because callers might otherwise expect the remote side to clamp the index.

addPoints gets one small shortcut. An empty argument returns at once, with no round trip, because resending an unchanged list would only cost two binder calls for nothing. A null argument is not treated as empty. It fails with a NullPointerException on isEmpty, which matches the rest of the interface: only setPattern and equalsPolyline are marked @Nullable. A null single point in addPoint, insertPoint or setPoint goes into the list unchecked, just as it would if the caller built the list by hand and passed it to setPoints. I am not adding validation that setPoints itself does not have.

The honest limit is atomicity. Each operation is two remote calls, a read and then a write. If something else changes the same polyline between them, that change is overwritten. I document this in the class comment rather than hide it, because a real fix would need a new remote operation. The class comment currently lists the point list only as a whole, so I extend it to mention that single points can be edited through these composed calls.

Take an example: a polyline holding [A, B]. Today, appending C means the caller does getPoints, builds new ArrayList([A, B]), adds C and calls setPoints([A, B, C]). With the new code, addPoint(C) does exactly that and setPoints receives [A, B, C]. insertPoint(1, X) sends [A, X, B]. removePoint(0) sends [B] and returns A. insertPoint(5, X) throws IndexOutOfBoundsException and setPoints is not called, so the remote list stays [A, B]. If getPoints returns null, addPoint(C) sends [C].

A test should use a fake delegate that stores a list in memory. It should check that each operation sends exactly the expected list to setPoints, and that out-of-range indices throw without calling setPoints. It should check that addPoints with an empty list makes no calls at all, and that a null from getPoints is handled as empty. A compile check that PolylineDelegateProxy still builds untouched matters too. That relies on the build allowing default methods in interfaces. Given the Android toolchain it probably does, but I still need to confirm that in the module's build settings.

Nothing existing changes. The signatures of setPoints, getPoints, clearPoints and getPointCount stay as they are, the proxy's overrides keep their behaviour, and no transaction codes or parcel layouts are touched.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,10 @@
  * Contract for a polyline that may live in another process. It covers the point list, stroke
  * styling, caps and joints, pattern, visibility, click handling, z-order, tag and identity. Every
  * method declares RemoteException because a call can fail across the binder.
+ *
+ * <p>Single points can be appended, inserted, removed or replaced through default methods that
+ * read the list with {@link #getPoints()} and write it back with {@link #setPoints(List)}. These
+ * take two remote calls each and are not atomic with respect to other writers.
  */
 public interface PolylineDelegate extends IInterface {
     void setGeodesic(boolean geodesic) throws RemoteException;
@@ -23,6 +28,29 @@
      * The list is sent as a whole; the proxy writes it with writeTypedList.
      */
     void setPoints(List<LatLng> list) throws RemoteException;
+
+    /**
+     * Appends one point to the end of the line by reading the points and sending them back.
+     */
+    default void addPoint(LatLng point) throws RemoteException {
+        List<LatLng> current = getPoints();
+        List<LatLng> updated = current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+        updated.add(point);
+        setPoints(updated);
+    }
+
+    /**
+     * Appends all given points in order. An empty list leaves the line untouched and makes no call.
+     */
+    default void addPoints(List<LatLng> points) throws RemoteException {
+        if (points.isEmpty()) {
+            return;
+        }
+        List<LatLng> current = getPoints();
+        List<LatLng> updated = current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+        updated.addAll(points);
+        setPoints(updated);
+    }
 
     void setVisible(boolean visible) throws RemoteException;
 
@@ -81,9 +109,32 @@
      */
     void clearPoints() throws RemoteException;
 
+    /**
+     * Removes the point at the given index and returns it. An index outside the current list
+     * throws IndexOutOfBoundsException before anything is sent.
+     */
+    default LatLng removePoint(int index) throws RemoteException {
+        List<LatLng> current = getPoints();
+        List<LatLng> updated = current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+        LatLng removed = updated.remove(index);
+        setPoints(updated);
+        return removed;
+    }
+
     String getId() throws RemoteException;
 
     List<LatLng> getPoints() throws RemoteException;
+
+    /**
+     * Inserts a point so that it ends up at the given index, from 0 up to the current size. Any
+     * other index throws IndexOutOfBoundsException before anything is sent.
+     */
+    default void insertPoint(int index, LatLng point) throws RemoteException {
+        List<LatLng> current = getPoints();
+        List<LatLng> updated = current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+        updated.add(index, point);
+        setPoints(updated);
+    }
 
     float getZIndex() throws RemoteException;
 
@@ -91,4 +142,16 @@
      * Lets a caller learn the size of the point list without transferring the points themselves.
      */
     int getPointCount() throws RemoteException;
+
+    /**
+     * Replaces the point at the given index and returns the previous one. An index outside the
+     * current list throws IndexOutOfBoundsException before anything is sent.
+     */
+    default LatLng setPoint(int index, LatLng point) throws RemoteException {
+        List<LatLng> current = getPoints();
+        List<LatLng> updated = current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+        LatLng previous = updated.set(index, point);
+        setPoints(updated);
+        return previous;
+    }
 }
